A deleted tag can come back on the bill's tag screen. If Android recreates the screen after a delete, for example on rotation, the list is again the one the screen was opened with. A reload that is still running or has failed at that moment is forgotten. When two reloads overlap, a late answer to the earlier one can also overwrite the newer list and close the progress dialog too soon.

The screen should keep its current tags across recreation, resume an unfinished reload, and follow only the latest reload. The progress dialog should also close with the screen.

The screen promises to keep its tag list in step with the server, and a delete therefore reloads the whole bill through `refresh`. The promise breaks in two situations, and the user sees the same symptom in both: a tag that is already deleted on the server is back in the list.

The first situation is recreation. `getParam` always fills `tagList` from the `tagsList` extra of the launching `Intent`. Android hands the same `Intent` to the recreated activity, so that extra still holds the tags from the moment the screen was opened. A successful reload only assigns `tagList` and calls `tagAdapter.setData`, and both of those belong to the instance that is about to be destroyed. `onCreate` receives `savedInstanceState` but passes it only to `super`.

Take an `Intent` with tags A, B and C. The user deletes B, the reload succeeds, and `tagList` becomes A and C. The user then rotates the device. Under the present lines `getParam` reads the extra again and the list is A, B, C. With the current list in the saved state, `getParam` reads A and C from the bundle, and B stays away.

Saving the list alone is not enough, because a reload may be unfinished when the screen goes down. `onDestroy` calls `worker.unBind()`, which probably drops the outstanding answer, and the new instance does not know that it should ask again. If the user deletes B and rotates before the answer arrives, the saved list is still A, B, C. I therefore also need to remember that the list is possibly behind the server. A boolean, `reloadPending`, does this: `refresh` sets it, only a successful answer clears it, and `onCreate` calls `refresh` when it comes back as true.

A failed reload fits the same rule. Today a failure leaves the old list in place and offers a retry in a `Snackbar` with `LENGTH_LONG`, so the offer goes away after a while and does not survive recreation. If the flag stays set on failure, a recreated screen reloads without being asked. On the same instance nothing changes for the user, who still gets the message and the retry action.

The second situation is overlap. Every call to `refresh` passes the same `callback` value to `worker.loadBillData`, so an answer carries no sign of which reload it belongs to. Suppose A is deleted and starts a first reload, then B is deleted and starts a second. The first answer was read before B went away and holds B and C, while the second holds only C. If the second arrives first, the list becomes C, and then the late first answer sets it to B and C. The order of arrival decides what the user sees.

The progress dialog suffers from the same lack of identity. The first answer to arrive calls `progressDialog.dismiss()`, even though the newer reload is still running. The dialog probably blocks most second taps, but it only appears when `refresh` runs, and two deletes may both be under way before that. `refresh` is also public, and `LongClickListener` calls it directly, so the delete listener is not the only way in. I do not want correctness to rest on the dialog being modal.

I solve this by numbering the reloads. `refresh` increments `lastRequest` and passes the number to `callbackFor`, which returns a function of exactly the type that `callback` has today, so the worker is called with the same kind of arguments as before. The returned function does nothing unless its number equals `lastRequest`. In the example above the first reload has number 1 and the second has number 2. The answer to number 2 sets the list to C, and the late answer to number 1 is ignored. The counter does not need saving, because a new instance hands out its own numbers to its own callbacks.

The numbering also keeps `reloadPending` honest. If any success cleared the flag, the first of two answers would mark the list as current while the second was still outstanding, and a rotation at that point would save a list that still contains B. Since only the newest answer may clear it, the flag means what its comment says. The cost is small: if an earlier reload succeeds and the newest one fails, the earlier result is not displayed. The old list stays with the retry action, and the next successful reload corrects it.

I considered writing the new list back into the `Intent` after each reload. That may survive a rotation, but it is not a dependable way to survive the process being killed in the background, and it would mix launch arguments with screen state. Another option is to reload on every recreation, but then each rotation would need the network even when the list is current, and a rotation while offline would still bring the old tags back. Saved state covers both cases with the data already in memory.

Saving the list needs nothing new from `Tag`, because the extra is already read with `getParcelableArrayListExtra<Tag>`. `tagList` is a `List<Tag>`, so I copy it into an `ArrayList` for the bundle. The first launch behaves as it does now: with a null bundle the extra is used, and a missing extra still gives an empty list. `billId` keeps coming from the `Intent` in both cases, because it does not change while the screen lives.

Since a recreated screen now starts a reload itself, the dialog of the old instance needs attention. `onDestroy` does not dismiss it, so a rotation during a reload leaves a dialog attached to a destroyed activity. I dismiss it there after `unBind`. It may not be showing at that point, and I take `dismiss` to be harmless then, as it is for a standard Android dialog; whether the project's own `ProgressDialog` behaves the same still has to be checked. The resumed reload must come after `initView`, because `refresh` uses the worker and the dialog, and its answer uses the adapter.

For callers the contract stays the same. `ProductionOrderDetailActivity` builds the launch through `newIntent` with tags and a bill id, and that function keeps its signature and its extras. `refresh` stays public and takes no arguments. The file comment does need correcting, because it says that the tags arrive in the `Intent` and that the result goes to `callback`, and neither is the full truth any more.

A test should open the screen with A, B and C, let a reload answer with A and C, recreate the activity and expect A and C. A second test should recreate it before the answer arrives, and a third after a failed answer, and both should expect one new call to `loadBillData`; after a successful answer there should be none. The overlap case needs two calls to `refresh` whose answers arrive in reverse order. The list must match the second reload, and when the earlier answer arrives first instead, the dialog must stay open until the second one is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill's tags in a list and keeps that list in step with the server. Tags and bill id
  * arrive in the launching Intent built by newIntent, and getParam must run before initView so the
- * adapter starts with them. Deleting a tag in the adapter calls refresh, which asks the worker to
- * reload the bill and hands the result to callback to replace the adapter's data. Adding a tag
- * goes to AddTagActivity, and a successful add closes this screen instead of reloading it.
+ * adapter starts with them. A recreated screen takes its tags from the saved state instead, as the
+ * Intent still holds those of the first launch. Deleting a tag in the adapter calls refresh, which
+ * asks the worker to reload the bill, and the answer to the latest reload replaces the adapter's
+ * data. Adding a tag goes to AddTagActivity, and a successful add closes this screen instead of
+ * reloading it.
  */
 package com.jaltero.modules.productiontask
 
@@ -31,12 +33,21 @@
     private lateinit var worker: ProductionProcedureWorker
     private var billId: Long? = null
     private lateinit var progressDialog: ProgressDialog
+    // Number of the latest reload. Answers to earlier ones are ignored.
+    private var lastRequest = 0
+    // Set when a reload is asked for and cleared only when the latest one succeeds, so while it is
+    // set tagList may be older than what the server holds.
+    private var reloadPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_tag)
         // Must run before initView, which passes tagList to the adapter.
-        getParam()
+        getParam(savedInstanceState)
         initView()
+        // The previous instance went away before its reload succeeded, so ask again.
+        if (reloadPending) {
+            refresh()
+        }
     }
 
     private fun initView() {
@@ -55,9 +66,16 @@
         tagAdapter.setData(tagList)
     }
 
-    private fun getParam() {
-        // A missing extra leaves an empty list rather than null.
-        this.tagList = intent.getParcelableArrayListExtra<Tag>("tagsList") ?: emptyList()
+    private fun getParam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing extra leaves an empty list rather than null.
+            this.tagList = intent.getParcelableArrayListExtra<Tag>("tagsList") ?: emptyList()
+        } else {
+            // The Intent still holds the tags of the first launch, including any deleted since, so
+            // a recreated screen continues with the list it had last.
+            this.tagList = savedInstanceState.getParcelableArrayList<Tag>(STATE_TAGS) ?: emptyList()
+            this.reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
         // getLongExtra gives 0 when the extra is absent, so billId is not null after this and
         // refresh always calls the worker.
         this.billId = intent.getLongExtra("billId", 0)
@@ -88,31 +106,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_TAGS, ArrayList(tagList))
+        outState?.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onDestroy() {
-        // worker is set in initView, so it must have run before this.
+        // worker and progressDialog are set in initView, so it must have run before this.
         worker.unBind()
+        // A reload may still be running, and its dialog must not outlive the screen.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
     // Reloads the bill so the tag list reflects the server state
     fun refresh() {
+        reloadPending = true
+        lastRequest++
         progressDialog.show()
         billId?.let {
-            worker.loadBillData(it, callback)
+            worker.loadBillData(it, callbackFor(lastRequest))
         }
     }
 
-    private val callback: (valid: Boolean, errMag: String, billDetail: BillDetail?) -> Unit
+    // The answer to an earlier reload may predate the last delete and still arrive after the newer
+    // answer, so only the latest reload may touch the list and the dialog.
+    private fun callbackFor(request: Int): (valid: Boolean, errMag: String, billDetail: BillDetail?) -> Unit
     = { valid, errMag, billDetail ->
-        progressDialog.dismiss()
-        if (valid) {
-            tagList = billDetail?.bill?.tags ?: emptyList()
-            tagAdapter.setData(tagList)
-        } else {
-            // On failure the current list stays, and the retry action runs the same reload again.
-            Snackbar.make(rootView, errMag, Snackbar.LENGTH_LONG).setAction(com.jaltero.ncui.R.string.click_to_retry) {
-                refresh()
-            }.show()
+        if (request == lastRequest) {
+            progressDialog.dismiss()
+            if (valid) {
+                reloadPending = false
+                tagList = billDetail?.bill?.tags ?: emptyList()
+                tagAdapter.setData(tagList)
+            } else {
+                // On failure the current list stays, and the retry action runs the same reload
+                // again. reloadPending stays set, so a recreated screen reloads by itself.
+                Snackbar.make(rootView, errMag, Snackbar.LENGTH_LONG).setAction(com.jaltero.ncui.R.string.click_to_retry) {
+                    refresh()
+                }.show()
+            }
         }
     }
 
@@ -134,6 +168,10 @@
 
     companion object {
         const val CODE_REFRESH = 0
+        // Keys of the saved instance state
+        private const val STATE_TAGS = "stateTags"
+        private const val STATE_RELOAD_PENDING = "stateReloadPending"
+
         fun newIntent(context: Context, tags: ArrayList<Tag>, billId: Long?): Intent {
             val intent = Intent(context, EditTagActivity::class.java)
             intent.putParcelableArrayListExtra("tagsList", tags)
